JellyfinDao spells out the columns of each Jellyfin table twice, once in the insert statement and once where the rows are read back. It also carries a separate copy of the same row-collecting loop for playlists and for songs. Adding a column means changing matching lists in distant places, plus a hand-counted row of placeholders, and nothing ties them together. Please have each table's columns stated once, for both writing and reading, and let the two reads share one loop. SQL text, row order, results and public signatures must stay as they are.

The column names of `jellyfin_playlists` and `jellyfin_songs` each live in two places. The insert adapters name them in a literal returned by `z()`, and the reading code names them again in order to look up indexes through `ColumnIndexes.indexOf`. For songs that means eighteen names in backticks, eighteen question marks counted by hand, and then the same eighteen names in an `arrayOf`. A name changed in only one of these places still compiles, and the mistake shows up only when a statement runs or an index is looked up.

The second repetition is the loop. Both `observePlaylists` and `songs` prepare a statement, resolve the indexes, create an `ArrayList`, add one entity per `step()` and return the list. Only the SQL, the columns and the construction of the entity differ. The playlist version also spends five local variables on its indexes, while the song version already uses positions in a list `c`, so the same job is done in two styles.

I want one list of names per table, held as private file-level values, `PLAYLIST_COLUMNS` and `SONG_COLUMNS`. Both the insert text and the index lookup then start from that list. A small function, `insertSql`, produces the statement from a table name and its columns, so the number of placeholders always equals the number of names. A private `selectRows` owns the loop and hands the statement and the resolved indexes to a lambda that builds one entity.

I considered extracting only the loop, which would be the smaller step. It would leave the duplicated names alone, and those are the part most likely to go wrong when the table grows. Going the other way, I could pair each column with a binder and a reader in a descriptor object, so that positions disappear altogether. For two tables that is more machinery than it saves, and it would mean rewriting the `s` overrides as well. Positional access is already how `songs` reads its rows, so I extend that style to playlists.

The insert text has to come out exactly as it is now, since the statement is run against a stored table. For `jellyfin_playlists` the present literal is INSERT OR REPLACE INTO `jellyfin_playlists` (`id`,`name`,`song_count`,`duration`,`last_sync_time`) VALUES (?,?,?,?,?). With the five names in that order, joined by a comma without a space and each wrapped in backticks, `insertSql` gives the same characters. The song statement follows the same pattern, and the mixed-case `bitRate` has to be kept exactly as spelled, because it is the one name there that is not in snake case.

Reading gives the same result too. Take a playlist row with id "p1", name "Road", song_count 12, duration 3000 and last_sync_time 99. Today the five named indexes yield `JellyfinPlaylistEntity("p1", "Road", 12, 3000, 99)`. Under `selectRows`, `c[0]` to `c[4]` are the indexes of those same five columns, and `song_count` still goes through `toInt()`, so the entity is equal. An empty table gives an empty list in both cases, because the first `step()` returns false.

Nullable song columns need care. A song row whose genre and bitRate are both NULL gives null for both fields today, through the local function `text` and the explicit `isNull` check on `c[14]`. I keep both of these inside the lambda, so the values do not change. The indexes are still resolved once, before the first row, so a missing column is still met at the same point, even when the table is empty. The `use` block stays around the whole loop, so the statement is still closed if building an entity throws.

What remains positional is the link between a column list and the code that binds or reads by number. The order of `SONG_COLUMNS` must match what `s` binds, and probably already does, since I take the order straight from the present insert text; it is still worth checking against the bindings. I state this in the comments on the two lists, because reordering a list would now move values into the wrong columns on insert. One small cost is that `z()` builds its string on every call instead of returning a constant. That should hardly matter next to a database write.

Nothing changes for callers. `JellyfinRepo` collects `observePlaylists` and `observeAll` and filters the result of `getAllSongs`, and each of these keeps its declared type. The two ORDER BY clauses stay in the SQL, so playlists still come by name ascending and songs by `date_added` descending. The new helpers are private, so they add nothing to the surface of the class.

A test should compare the text from both `z()` functions with the full literals as they stand today, which pins the spelling, the order and the placeholder count. Beyond that, a round trip through an in-memory database is the most useful check: a song with every field set to a distinct value, a second one with all nullable fields null, and a playlist with different numbers for count, duration and sync time. Distinct values matter, because two swapped positions would otherwise go unnoticed.

@@ -46,6 +46,20 @@
     val lastSyncTime: Long
 )
 
+/** The columns of jellyfin_playlists, in the order the insert adapter binds them and the query reads them. */
+private val PLAYLIST_COLUMNS = listOf("id", "name", "song_count", "duration", "last_sync_time")
+
+/** The columns of jellyfin_songs, in the order the insert adapter binds them and the query reads them. */
+private val SONG_COLUMNS = listOf("id", "jellyfin_id", "playlist_id", "title", "artist", "artist_id", "album_artist", "album", "album_id",
+    "duration", "track_number", "disc_number", "year", "genre", "bitRate", "mime_type", "path", "date_added")
+
+/** The statement that puts a row of these columns into the table, in place of one with the same key. */
+private fun insertSql(table: String, columns: List<String>): String {
+    val names = columns.joinToString(",") { "`$it`" }
+    val values = columns.joinToString(",") { "?" }
+    return "INSERT OR REPLACE INTO `$table` ($names) VALUES ($values)"
+}
+
 /** The Jellyfin tables: the server's songs by playlist, its playlists, and its songs' rows in the library (source JELLYFIN). */
 class JellyfinDao(val database: PixelPlayerDatabase) {
 
@@ -65,7 +79,7 @@
     /** The playlists' insert adapter (the first commit's write lambdas insert with it). */
     @JvmField
     val playlistDao: me0 = object : me0() {
-        override fun z() = "INSERT OR REPLACE INTO `jellyfin_playlists` (`id`,`name`,`song_count`,`duration`,`last_sync_time`) VALUES (?,?,?,?,?)"
+        override fun z() = insertSql("jellyfin_playlists", PLAYLIST_COLUMNS)
 
         override fun s(statement: SqliteStatement, entity: Any?) {
             val p = entity as JellyfinPlaylistEntity
@@ -80,9 +94,7 @@
     /** The songs' insert adapter. */
     @JvmField
     val trackDao: me0 = object : me0() {
-        override fun z() = "INSERT OR REPLACE INTO `jellyfin_songs` (`id`,`jellyfin_id`,`playlist_id`,`title`,`artist`,`artist_id`," +
-            "`album_artist`,`album`,`album_id`,`duration`,`track_number`,`disc_number`,`year`,`genre`,`bitRate`," +
-            "`mime_type`,`path`,`date_added`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        override fun z() = insertSql("jellyfin_songs", SONG_COLUMNS)
 
         override fun s(statement: SqliteStatement, entity: Any?) {
             val s = entity as JellyfinSongEntity
@@ -100,17 +112,8 @@
 
     fun observePlaylists(): Flow<List<JellyfinPlaylistEntity>> =
         DatabaseCalls.createFlow(database, false, arrayOf("jellyfin_playlists")) { db ->
-            db.prepare("SELECT * FROM jellyfin_playlists ORDER BY name ASC").use { st ->
-                val id = ColumnIndexes.indexOf(st, "id")
-                val name = ColumnIndexes.indexOf(st, "name")
-                val count = ColumnIndexes.indexOf(st, "song_count")
-                val duration = ColumnIndexes.indexOf(st, "duration")
-                val synced = ColumnIndexes.indexOf(st, "last_sync_time")
-                val playlists = ArrayList<JellyfinPlaylistEntity>()
-                while (st.step()) {
-                    playlists.add(JellyfinPlaylistEntity(st.getText(id), st.getText(name), st.getLong(count).toInt(), st.getLong(duration), st.getLong(synced)))
-                }
-                playlists
+            selectRows(db, "SELECT * FROM jellyfin_playlists ORDER BY name ASC", PLAYLIST_COLUMNS) { st, c ->
+                JellyfinPlaylistEntity(st.getText(c[0]), st.getText(c[1]), st.getLong(c[2]).toInt(), st.getLong(c[3]), st.getLong(c[4]))
             }
         }
 
@@ -120,18 +123,20 @@
     fun observeAll(): Flow<List<JellyfinSongEntity>> = DatabaseCalls.createFlow(database, false, arrayOf("jellyfin_songs")) { db -> songs(db) }
 
     private fun songs(db: Database): List<JellyfinSongEntity> =
-        db.prepare("SELECT * FROM jellyfin_songs ORDER BY date_added DESC").use { st ->
-            val c = arrayOf("id", "jellyfin_id", "playlist_id", "title", "artist", "artist_id", "album_artist", "album", "album_id",
-                "duration", "track_number", "disc_number", "year", "genre", "bitRate", "mime_type", "path", "date_added")
-                .map { ColumnIndexes.indexOf(st, it) }
+        selectRows(db, "SELECT * FROM jellyfin_songs ORDER BY date_added DESC", SONG_COLUMNS) { st, c ->
             fun text(i: Int) = if (st.isNull(c[i])) null else st.getText(c[i])
-            val songs = ArrayList<JellyfinSongEntity>()
-            while (st.step()) {
-                songs.add(JellyfinSongEntity(st.getText(c[0]), st.getText(c[1]), st.getText(c[2]), st.getText(c[3]), st.getText(c[4]),
-                    text(5), text(6), st.getText(c[7]), text(8), st.getLong(c[9]), st.getLong(c[10]).toInt(), st.getLong(c[11]).toInt(),
-                    st.getLong(c[12]).toInt(), text(13), if (st.isNull(c[14])) null else st.getLong(c[14]).toInt(), text(15), st.getText(c[16]), st.getLong(c[17])))
-            }
-            songs
+            JellyfinSongEntity(st.getText(c[0]), st.getText(c[1]), st.getText(c[2]), st.getText(c[3]), st.getText(c[4]),
+                text(5), text(6), st.getText(c[7]), text(8), st.getLong(c[9]), st.getLong(c[10]).toInt(), st.getLong(c[11]).toInt(),
+                st.getLong(c[12]).toInt(), text(13), if (st.isNull(c[14])) null else st.getLong(c[14]).toInt(), text(15), st.getText(c[16]), st.getLong(c[17]))
+        }
+
+    /** Every row of the query as row makes it of the statement and the indexes of the columns, in their order. */
+    private fun <T> selectRows(db: Database, sql: String, columns: List<String>, row: (SqliteStatement, List<Int>) -> T): List<T> =
+        db.prepare(sql).use { st ->
+            val indexes = columns.map { ColumnIndexes.indexOf(st, it) }
+            val rows = ArrayList<T>()
+            while (st.step()) rows.add(row(st, indexes))
+            rows
         }
 
     /** The library's songs that came from the server. */
